The interceptor only reads the token and uuid from request parameters, so clients that send credentials in HTTP headers are always rejected as expired. Headers should be accepted when the parameters are absent, with the token header name configurable through a `token.header.name` entry.

Today `preHandle` takes the token only from `request.getParameter("token")` and the uuid only from `request.getParameter("uuid")`. A client that puts the token in a header, which is common for API and app callers, gets no parameter and lands in the blank-token branch. That branch answers with code -2 and "身份认证已过期！请重新登录！", even though a valid token was sent. The same happens to uuid: it reaches the verification service as null.

I want to keep the parameter as the first source, so that every existing caller behaves exactly as before, and fall back to a header only when the parameter gives nothing usable. For the token, "nothing usable" means blank, using the same `StringUtils.isNotBlank` test that the rejection branch uses. A blank parameter plus a missing header still yields a blank or null token and is rejected with the same message.

The header name should follow the pattern the method already uses for `token.verify.url`. A `PropertiesUtil` entry, `token.header.name`, overrides a built-in default of "token" when it is non-blank. The header value is taken as the raw token, with no prefix stripping. Clients sending something like a Bearer scheme would need the plain token instead, which is probably fine for this service.

For uuid I fall back only when the parameter is null, not when it is blank. Otherwise an explicit empty `uuid=` parameter would suddenly be forwarded as null or as a header value. That would change what the service receives for callers that work today.

Examples: a request with no token parameter and header "token: abc" currently fails as expired. With the fallback, "abc" goes through `getUserByToken`, then the cache or the service, exactly as a parameter would. A request with parameter token=xyz and header token=abc keeps using "xyz". Tests should pin the parameter-over-header precedence, the blank-parameter fallback, the configured header name overriding the default, and that `uuid=` stays an empty string.

@@ -59,6 +59,14 @@
      * per user is cached, so verifying a second token pushes the first back to the service.
      */
     private static final String USER_TOKEN_KEY = "user:token:%s";//ehcache key值以及过期时间设置
+    /**
+     * Default header read when the token parameter is blank; token.header.name overrides it.
+     */
+    private static final String TOKEN_HEADER = "token";
+    /**
+     * Header read when the uuid parameter is absent.
+     */
+    private static final String UUID_HEADER = "uuid";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -96,8 +104,21 @@
                 try {
                     //2.获取token
                     String token = request.getParameter("token");
-                    // uuid is only forwarded to the service and may be null.
+                    // A missing or blank parameter falls back to a request header, named by
+                    // token.header.name when that entry is set and otherwise by TOKEN_HEADER.
+                    if (!StringUtils.isNotBlank(token)) {
+                        String headerName = PropertiesUtil.get("token.header.name");
+                        if (!StringUtils.isNotBlank(headerName)) {
+                            headerName = TOKEN_HEADER;
+                        }
+                        token = request.getHeader(headerName);
+                    }
+                    // uuid is only forwarded to the service and may be null. Without a parameter
+                    // it is taken from the uuid header.
                     String uuid = request.getParameter("uuid");
+                    if (uuid == null) {
+                        uuid = request.getHeader(UUID_HEADER);
+                    }
 
                     //3.判断是否取到token,若未取到token返回到登录页
                     if (!StringUtils.isNotBlank(token)) {
